Theme XML files loaded through LookAndFeelUtil.getXMLNode are always decoded as UTF-8, whatever the file says about itself. A file that declares ISO-8859-1 loses its accented characters without any message, and one saved with a byte order mark hands that mark to the parser as text. Please make the loader respect a leading UTF-8 or UTF-16 byte order mark, and otherwise the encoding named in the XML declaration. Files with neither, or with a declared encoding that cannot be used, should still be read as UTF-8, and missing or unreadable files should still give null.

getXMLNode wraps the resource stream in an InputStreamReader with the fixed name "UTF-8" and passes that reader to XMLNode.parseFrom. Once the parser has a Reader it receives characters, not bytes, so whatever encoding the XML declaration names comes too late to matter: the decoding has already happened. The cause therefore sits in the one line that opens the reader, and that is where the choice has to be made.

Take a file that starts with an XML declaration naming ISO-8859-1 and contains the value "Café" in quotes. The é is the single byte E9, followed by the quote byte 22. Under the present line, that pair is malformed UTF-8, so the decoder substitutes U+FFFD and the value comes out with a replacement character at the end. InputStreamReader does not throw for this, so the catch block never runs and nothing is printed. With the declared encoding honoured, E9 decodes to é and the value is intact.

The second case is a file saved with a UTF-8 byte order mark, the bytes EF BB BF. Java's UTF-8 decoder does not drop them, so today the parser gets U+FEFF ahead of the first angle bracket. Whether it tolerates that is something I would have to check, but it should not have to. For UTF-16 files the present line is worse, since the mark FE FF or FF FE is not valid UTF-8 at all. I want the mark recognised, skipped and used to pick the encoding, so the reader begins at the real first character.

One alternative is to let callers pass an encoding. That pushes the question to code that knows only a file name: ThemeData simply returns what getXMLNode(filename) gives it. The file itself carries the answer, so the method can keep its signature. Another is to hand the raw stream to a parser that detects encodings, but the call used here takes a Reader, and replacing the parser to fix a decoding choice is out of proportion.

So I peek at the start of the stream. A BufferedInputStream supports mark and reset, which lets me read up to 256 bytes, rewind, and then open the reader on the same stream. The bytes are turned into a string as ISO-8859-1, because that maps every byte to one character and cannot fail; it is only used to look for the marks and the declaration. The read has to loop, as a single read may return fewer bytes than asked for. A declaration that does not fit into 256 bytes is treated as absent, which is harmless.

The order matters: a mark wins over the declaration, since it describes the actual bytes. Two kinds of declaration must not be followed blindly. If the text is legible byte by byte and yet claims UTF-16, the claim is plainly wrong, and following it would garble a file that decodes properly today. If the name is one this Java runtime does not support, InputStreamReader would throw and the method would return null where it now returns nodes. Both fall back to UTF-8, which is the present behaviour. The pattern only accepts names made of letters, digits, dots, underscores and hyphens, so Charset.isSupported is never given an illegal name.

The visible difference for callers is limited to files with a mark or with a usable declaration other than UTF-8. One risk remains: a file that declares ISO-8859-1 but was really saved as UTF-8 reads correctly now and would show wrong accented characters afterwards. Such a file contradicts itself, and the bundled theme files should be checked for it. The detection runs inside the try header, so an IOException from it lands in the existing catch block, with the same message and the same null.

Tests should pin down an ISO-8859-1 file with an accented value, the same content in UTF-8 with and without a mark, both UTF-16 byte orders with a mark, and a file with no declaration. An ASCII file claiming UTF-16, one naming an unknown encoding, an empty file and a missing resource cover the fallbacks; the last must still return null.

@@ -5,9 +5,14 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -19,6 +24,13 @@
  * Helpers shared by the look and feels.
  */
 public class LookAndFeelUtil {
+
+    /** the number of bytes searched for a byte order mark and the XML declaration */
+    private static final int XML_HEAD_SIZE = 256;
+
+    /** the XML declaration at the start of a file, with the name of the encoding as group 1 */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     /**
      * The name of the current design ("Blue Crystal", "Enjoy", ...): the "lookAndFeel" entry of
@@ -68,7 +80,43 @@
         }
     }
 
-    /** The XML file at the class path resource, read into nodes; null if it is missing or unreadable. */
+    /**
+     * The encoding of an XML file: that of its byte order mark, else the one named in its XML
+     * declaration, else UTF-8. The stream must support mark and reset; it is left at the first
+     * character after the byte order mark.
+     */
+    private static String detectEncoding(InputStream in) throws IOException {
+        byte[] head = new byte[XML_HEAD_SIZE];
+        int length = 0;
+        int n;
+        in.mark(head.length);
+        while (length < head.length && (n = in.read(head, length, head.length - length)) > 0) {
+            length += n;
+        }
+        in.reset();
+        // one character per byte, whatever the encoding is
+        String text = new String(head, 0, length, "ISO-8859-1");
+        if (text.startsWith("\u00EF\u00BB\u00BF")) {
+            in.skip(3);
+            return "UTF-8";
+        }
+        if (text.startsWith("\u00FE\u00FF") || text.startsWith("\u00FF\u00FE")) {
+            in.skip(2);
+            return (text.charAt(0) == '\u00FE') ? "UTF-16BE" : "UTF-16LE";
+        }
+        Matcher matcher = XML_ENCODING.matcher(text);
+        // a declaration that is legible here cannot be in UTF-16, even if it says so
+        if (matcher.find() && !matcher.group(1).toUpperCase().startsWith("UTF-16")
+                && Charset.isSupported(matcher.group(1))) {
+            return matcher.group(1);
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * The XML file at the class path resource, read into nodes in the encoding that the file
+     * states (UTF-8 if it states none); null if it is missing or unreadable.
+     */
     public static XMLNode getXMLNode(String filename) {
         ClassLoader loader = LookAndFeelUtil.class.getClassLoader();
         if (loader == null) {
@@ -78,7 +126,8 @@
         if (in == null) {
             return null;
         }
-        try (Reader reader = new InputStreamReader(in, "UTF-8")) {
+        try (InputStream buffered = new BufferedInputStream(in);
+                Reader reader = new InputStreamReader(buffered, detectEncoding(buffered))) {
             return XMLNode.parseFrom(reader);
         } catch (Exception e) {
             System.err.println("LookAndFeelUtil.getXMLNode: cannot read " + filename + ": " + e);
